The like checkbox here can show the wrong state after the screen is recreated, for example on rotation. It is always set from the state the screen was opened with, even if the user liked or unliked the post or beam since then. After a confirmed like or unlike, the screen should come back showing that latest state.

The fragment reads isBeam, id and isLiked from its arguments in getIntentData, and onViewReady checks the like checkbox from isLiked. The comment on newInstance says the values travel in a Bundle so they survive recreation. That holds for the id and the target flag, which never change. The liked state does change. renderLiked and removeLike post a LikeEvent, flip likeCheckbox and reload page 1, but they update neither isLiked nor the arguments.

So the fragment keeps showing stale state. Say it is opened with isLiked false, the user ticks the checkbox, and the presenter confirms through renderLiked. The checkbox is now checked, and the rest of the app has been told through AppBus. Then the device rotates. onViewReady runs again, getIntentData reads false from the untouched arguments, and the checkbox comes back unchecked even though the like exists on the server. A second tap then sends another like instead of a removal. With the new lines, renderLiked also writes true into the arguments. After rotation getIntentData reads true and the checkbox comes back checked. removeLike works the same way with false.

I can see two ways to do this. One is onSaveInstanceState plus a restore step. But onViewReady receives no saved state, and getIntentData is already the single place that reads the initial state. The other is to write the new value into the arguments Bundle, which the fragment framework saves and restores along with the fragment. Mutating the existing arguments is allowed after the fragment is attached; only calling setArguments again is not. So I add one private helper that sets isLiked and puts IS_LIKED_KEY into getArguments(). renderLiked and removeLike both call it. Both places then stay symmetric and the key stays spelled in one spot.

I store the state on the presenter's confirmation, not in likeChange. The user's toggle is only a request. If the request fails, the checkbox is already wrong, and saving that would make the wrong state survive recreation too. If the fragment is destroyed while a request is in flight, presenter.onStop runs and the response probably never arrives. The saved state then stays at the last confirmed value, which is the safer choice. If the fragment was created without arguments, there is no Bundle to write into, so the helper only updates the field. That matches getIntentData leaving the defaults alone in the same case.

Nothing a caller passes changes: newInstance keeps its signature and keys, and AllLikesActivity builds the fragment exactly as before. setChecked(isLiked, false) in onViewReady probably keeps the restore from firing likeChange, as it does today. A test should open the fragment unliked, deliver renderLiked, recreate it, and expect the checkbox checked and IS_LIKED_KEY true in the arguments. It should then do the reverse with removeLike.

@@ -169,9 +169,11 @@
 
     @Override
     public void renderLiked() {
-        // Posts the new state on the app bus, syncs the checkbox to checked, then reloads page 1
-        // with clearing so that the list and the count come from the server again.
+        // Posts the new state on the app bus, records it so that a recreated fragment starts
+        // from it, syncs the checkbox to checked, then reloads page 1 with clearing so that the
+        // list and the count come from the server again.
         AppBus.getBus().post(new LikeEvent(id, true));
+        storeLikedState(true);
         likeCheckbox.setChecked(true, false);
         page = 1;
         if (presenter != null) presenter.getLikes(isBeam, id, page, true);
@@ -181,6 +183,7 @@
     public void removeLike() {
         // Mirrors renderLiked with the unliked state.
         AppBus.getBus().post(new LikeEvent(id, false));
+        storeLikedState(false);
         likeCheckbox.setChecked(false, false);
         page = 1;
         if (presenter != null) presenter.getLikes(isBeam, id, page, true);
@@ -242,6 +245,20 @@
         });
     }
 
+    /**
+     * Keeps the confirmed like state in the field and in the arguments Bundle. The arguments are
+     * saved with the fragment, so after recreation getIntentData reads the latest confirmed state
+     * instead of the one passed to newInstance. Only confirmed changes are stored, so a failed
+     * request never survives recreation.
+     */
+    private void storeLikedState(boolean liked) {
+        isLiked = liked;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(IS_LIKED_KEY, liked);
+        }
+    }
+
     private void getIntentData() {
         Bundle args = getArguments();
         if (args != null) {
